The contact form tests cover one message sent with a file that survives removals, and one empty message that is refused. Two things are not covered. Nothing checks what is sent when a picked file is removed again and no file remains. Nothing checks that unticking the consent box in step 2 disables sending again. Add a case for each, so that a stray attachment or a send that ignores withdrawn consent gets caught. Picking a file should also be shared test setup, not code written inline in one test.

The first test writes three real files into the app's files directory. It hands each one to step 1 through onActivityResult with request code 10034 and a file URI, then removes two chips and sends. The checks are that `attachment1` is present and `attachment2` is absent. That pins down renumbering after removal, but only when at least one file remains. The path where every file is removed never runs. A stale entry in the fragment's file list would then show up as an `attachment1` the user no longer sees, and neither test would notice.

Consent has the same gap. The first test checks that `two.submitButton` is disabled before `agreeCheckbox` is ticked and enabled after. It never unticks the box. If the button were enabled once and never disabled again, the test would still pass. That is exactly the regression a consent gate must not have.

The file-picking steps are the second reason for some restructuring. Building the File, writing its bytes and delivering the activity result take three lines inside the loop. A second test that picks a file would copy them, including the magic 10034. I move them into a private static helper, `pick`, placed next to `step`. It takes the step 1 fragment, a file name and some content, does those three things and returns the File. The loop in the first test then becomes one assignment per iteration, and the comment about each result adding one chip stays true.

I considered a `@Before`-level fixture that picks a file for every test. That would break `withoutAMessageStepOneSaysItIsRequired`, which only wants the bare form, and it would hide what each test does. A helper called from inside the test keeps the setup visible where it matters. I also considered only a test with no file picked at all. The path where a picked file is then removed says more, because it exercises the fragment's removal bookkeeping down to zero. It also still shows that the empty state starts clean.

The new test writes a message, picks one file, `melding.jpg`, and asserts one chip and a hidden-or-not upload button. Actually I only assert the chip count at that point, because the first test's comment ties `GONE` to three files, and with one file the button should still be visible. After clicking "Verwijderen" on chip 0, I assert zero chips and `View.VISIBLE` for the upload button. Then I click the step 1 submit button and wait for the view pager to reach page 1, the same way the first test does.

In step 2 I tick the box, untick it, and assert that the submit button is disabled. I then tick it again, assert that it is enabled, and click. After waiting for `host.isFinishing()`, I expect exactly one submission. Its `message` must equal the text typed in step 1, it must have no `attachment1`, and the host must have finished.

Two example inputs show the difference between the old and new coverage. With the current lines, if three picked files are reduced to one, the expectation is `attachment1` present and `attachment2` absent, and that stays as it is. Under the new case, one picked file reduced to zero gives a submission whose keys contain `message` but not `attachment1`. For the checkbox, the sequence true, false gives `isEnabled()` false, and true again gives `isEnabled()` true. Today only the single transition from unticked to ticked is ever observed.

Edge cases need a little care. Files are written to the same files directory by both tests. Because each test names its own file (`foto0.jpg` to `foto2.jpg` versus `melding.jpg`), nothing collides even if Robolectric kept the directory between tests. It probably does not. The new test relies on `waitFor` not failing by itself. So after waiting for page 1 I call `step(ContactFormStep2Fragment.class)`, which throws AssertionError when step 2 is missing, just as the first test does. After waiting for finishing, the final `assertTrue(host.isFinishing())` turns a timeout into a visible failure.

Besides the helper and the new test, the class Javadoc has to mention the two newly covered behaviours. The file header describes how files reach step 1, and I extend it to say that a shared helper writes and delivers them. Everything else stays: the `setUp` flow, the `step` lookup, and all existing assertions, messages and expected strings. The `picked` array in the first test also stays, now filled by the helper's return value.

The new assertions pin down three things. A form that once held a file and lost it sends no attachment. Consent acts as a live gate, not a one-way switch. The message text is sent unchanged when no files travel with it. None of the existing checks is loosened.

@@ -3,8 +3,8 @@
  * AuthorScreensTest's findText and waitFor. setUp waits until the form's page text is shown, so
  * each test starts on a loaded step 1. step finds each step fragment among the form's child
  * fragments, and their view bindings are used to fill fields and press buttons. Files reach step 1
- * through onActivityResult with file URIs rather than a picker, and what was sent is read back
- * from the server's recorded form submissions.
+ * through onActivityResult with file URIs rather than a picker; pick writes such a file and
+ * delivers it. What was sent is read back from the server's recorded form submissions.
  */
 package nl.beltevia.news.form;
 
@@ -47,7 +47,8 @@
 /**
  * The contact form against the API stand-in: step 1 shows the form's page, takes the message and a
  * picked file (a chip that can be removed), step 2's consent enables sending, and the stand-in gets
- * the message with the file; without a message step 1 says it is required and stays.
+ * the message with the file; a file that is picked and removed again is not sent, and unticking
+ * consent disables sending again; without a message step 1 says it is required and stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFormTest {
@@ -86,6 +87,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Writes a small real file with the given name and content to the app's files directory and
+     * hands it to step 1 as a picker result, so the fragment can open it through its file URI.
+     */
+    private static File pick(ContactFormStep1Fragment step1, String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        step1.onActivityResult(10034, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
     @Test
     public void aMessageWithAFileIsSentAfterConsent() throws Exception {
         ContactFormStep1Fragment step1 = step(ContactFormStep1Fragment.class);
@@ -93,12 +105,8 @@
         one.messageInput.getEditText().setText("Boom omgewaaid op de Dorpsstraat");
         File[] picked = new File[3];
         for (int i = 0; i < 3; i++) {
-            // Three small real files in the app's files directory, so the fragment can open them
-            // through their file URIs.
-            picked[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), "foto" + i + ".jpg");
-            Files.write(picked[i].toPath(), ("beeld " + i).getBytes(StandardCharsets.UTF_8));
-            // Each result adds one chip, as the next assertion counts.
-            step1.onActivityResult(10034, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked[i])));
+            // Three small real files; each result adds one chip, as the next assertion counts.
+            picked[i] = pick(step1, "foto" + i + ".jpg", "beeld " + i);
         }
         assertEquals(3, one.uploadedFileContainer.getChildCount());
         assertEquals("at three files no more can be added", View.GONE, one.uploadButton.getVisibility());
@@ -131,6 +139,37 @@
     }
 
     @Test
+    public void aMessageWhoseOnlyFileWasRemovedIsSentWithoutAttachments() throws Exception {
+        ContactFormStep1Fragment step1 = step(ContactFormStep1Fragment.class);
+        FragmentContactFormStep1Binding one = (FragmentContactFormStep1Binding) step1.getBinding();
+        one.messageInput.getEditText().setText("Straatverlichting kapot");
+        pick(step1, "melding.jpg", "beeld");
+        assertEquals(1, one.uploadedFileContainer.getChildCount());
+        findText(one.uploadedFileContainer.getChildAt(0), "Verwijderen").performClick();
+        assertEquals("the only chip is gone", 0, one.uploadedFileContainer.getChildCount());
+        assertEquals(View.VISIBLE, one.uploadButton.getVisibility());
+
+        one.submitButton.performClick();
+        waitFor(() -> ((FragmentContactFormBinding) form.getBinding()).viewPager.getCurrentItem() == 1);
+        ContactFormStep2Fragment step2 = step(ContactFormStep2Fragment.class);
+        FragmentContactFormStep2Binding two = (FragmentContactFormStep2Binding) step2.getBinding();
+        // Consent can be withdrawn: unticking the box disables sending again.
+        two.agreeCheckbox.setChecked(true);
+        two.agreeCheckbox.setChecked(false);
+        assertFalse("no sending after consent is withdrawn", two.submitButton.isEnabled());
+        two.agreeCheckbox.setChecked(true);
+        assertTrue(two.submitButton.isEnabled());
+        two.submitButton.performClick();
+        waitFor(() -> host.isFinishing());
+
+        assertEquals(1, standIn.forms().submissions().size());
+        JSONObject sent = standIn.forms().submissions().get(0);
+        assertEquals("Straatverlichting kapot", sent.getString("message"));
+        assertFalse("the removed file did not go with it", sent.has("attachment1"));
+        assertTrue("the form closed after sending", host.isFinishing());
+    }
+
+    @Test
     public void withoutAMessageStepOneSaysItIsRequired() throws Exception {
         ContactFormStep1Fragment step1 = step(ContactFormStep1Fragment.class);
         FragmentContactFormStep1Binding one = (FragmentContactFormStep1Binding) step1.getBinding();
